On the stored-beacon listen screen, nothing visible happens while a configure, enable/disable or delete command is on its way to the device. The progress message from the beacon interactor is thrown away. The buttons stay live, so an impatient second tap sends a duplicate command.

The screen should show that progress message in a dialog while the command is pending. The dialog should close when the outcome arrives: configured, enabled, disabled, error (including the silent error code), invalid config or deleted. It should also close when the screen finishes. The user can still back out of the dialog.

Each confirmed command on this screen builds a BeaconConfig and hands it to a fresh ConfigureBeaconInteractor. The activity is the interactor's BeaconSelectView, so results arrive through the callbacks. Of these, showProgress(final String msg) is the one meant to cover the time between dispatch and result. Today its Runnable only evaluates configureButton.getText().toString() and discards the value, and its own comment says the msg argument isn't shown. The user gets no sign that a command is pending.

That matters beyond looks. Every button's branch of the click listener increments device's signal strength and rebuilds meshDevice, and the configure and enable branches also replace commandSender with a new interactor. Take a device whose stored action is 0, so the labels read Re-Configure (disabled) and Enable (enabled). Two quick taps on Enable both read the label as "enable", both set action to 1, and both call updateBeaconStatus. The signal strength climbs from N to N+2, and two interactors run side by side. The label only changes to Disable once onBeaconEnabled comes back, so nothing stops the second tap.

The fix is to make showProgress do what its name says. It should show msg in a ProgressDialog and keep that dialog up until a terminal callback arrives. The dialog sits over the buttons, so a second tap lands on the dialog instead of a button. I'm not adding a separate "command pending" flag or toggling the three buttons' enabled state. updateButtonStates owns those states and encodes different rules per action value. Re-enabling buttons after a result would mean re-deriving that logic in every callback and could easily leave Configure enabled when it should be locked. A dialog leaves the button states alone.

The interactor decides when to call showProgress, and it probably does so right after a command is accepted. If it calls it more than once for one command, the new code reuses the existing dialog and only replaces its message. It never stacks dialogs. If the activity is already finishing, showProgress shows nothing, which avoids showing a window on a dying activity. The existing hideKeyboardIfShown call in showProgress stays.

Closing the dialog goes through a new private dismissProgress helper. Like hideKeyboardIfShown, it posts to the UI thread, so callbacks on any thread can call it, and it is harmless when no dialog exists. It is called from onBeaconConfigured, onBeaconEnabled and onBeaconDisabled just before their success message. It is called from onError next to the existing keyboard hide, outside the errorCode != 1000 check. Code 1000 still shows no toast, but it must not leave a dialog stuck on screen. onInvalidConfig calls it just before ToastUtils.showAlert, so the alert is not hidden behind the progress dialog. onBeaconDeleted needs no call of its own because it ends in finish.

finish calls dismissProgress after starting the pending offline sync and before super.finish(). finish runs on the UI thread, so runOnUiThread executes the dismissal immediately. The dialog is closed before the activity goes away, which avoids a leaked window. The same call covers the toolbar back arrow and the early exits in onCreate. On those early exits progressDialog is still null, so the helper only clears the field.

I make the dialog cancelable with the back key but set it not to cancel on outside touches. A mesh command that never reports back, if the interactor has such a path, would otherwise trap the user behind a modal with no way out. Outside touches are exactly the stray taps on the buttons that the dialog is meant to absorb. Backing out of the dialog leaves the command running, as it does today.

Validation failures don't touch the dialog. When readMeshBeacon returns null or meshDevice is null, the click falls through to the "something went wrong" toast before any interactor exists, so showProgress is never reached. The delete confirmation dialog is also unaffected: its "Yes" handler builds the command and calls deleteBeacon, and any progress display starts only after that, from the interactor. The new import of android.app.ProgressDialog sits beside the existing AlertDialog import. The field sits next to commandSender, since both describe the command in flight.

Two examples show the difference. Configure is clicked with a valid stored beacon, and the interactor calls showProgress("Configuring..."). Today nothing appears and the keyboard is hidden. With the change, a dialog reading "Configuring..." appears. onBeaconConfigured then flips the labels to ReConfigure and Disable, closes the dialog, and shows the listening-started toast. Second example: Enable is clicked and the interactor answers onError(1000, msg). Today nothing is shown at all. With the change, the dialog that showProgress opened closes, and still no toast appears.

A test should cover four things. A showProgress call followed by each terminal callback leaves no dialog showing. Two showProgress calls in a row produce one dialog carrying the second message. onError with code 1000 closes the dialog without a toast. Calling finish while the dialog is up closes it before the activity is destroyed. A tap on the buttons area while the dialog shows should not reach the click listener, so the signal strength changes by exactly one per confirmed command.

@@ -10,6 +10,7 @@
 package com.samsung.lighting.presentation.ui.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -64,6 +65,11 @@
 
     BeaconLibraryItem libraryItem;
     ConfigureBeaconInteractor commandSender;
+    /**
+     * Shown by showProgress while a command is in flight and closed by dismissProgress when the
+     * interactor reports a result or the screen finishes. Null when no dialog has been shown.
+     */
+    ProgressDialog progressDialog;
     BeaconRepository beaconDao;
     WiSeDeviceDao deviceStore;
     String tag = "Listen StoredBeacon";
@@ -395,6 +401,7 @@
         });
         // Called outside the Runnable; it posts its own work to the UI thread.
         hideKeyboardIfShown();
+        dismissProgress();
         showMessage(getString(R.string.msg_listeningStarted));
     }
 
@@ -417,6 +424,7 @@
             }
         });
         hideKeyboardIfShown();
+        dismissProgress();
         showMessage(getString(R.string.beacon_enabled));
     }
 
@@ -430,24 +438,55 @@
             }
         });
         hideKeyboardIfShown();
+        dismissProgress();
         showMessage(getString(R.string.beacon_disabled));
 
     }
 
     /**
-     * The msg argument isn't shown; only the keyboard is hidden.
+     * Shows msg in a progress dialog that sits over the buttons until the interactor reports a
+     * result, so a second tap can't send a duplicate command. A repeated call only replaces the
+     * message. The back key still closes the dialog; outside touches don't.
      */
     @Override
     public void showProgress(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                configureButton.getText().toString();
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(msg);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
 
             }
         });
         hideKeyboardIfShown();
 
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Posts to the UI thread like
+     * hideKeyboardIfShown, so callbacks may call it from any thread.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
     }
 
     /**
@@ -468,6 +507,7 @@
             }
         });
 
+        dismissProgress();
         hideKeyboardIfShown();
 
     }
@@ -482,6 +522,7 @@
             public void run() {
 
 
+                dismissProgress();
                 ToastUtils.showAlert(context, msg);
             }
         });
@@ -537,6 +578,7 @@
         };
 
         OfflineSyncManager.getInstance().startPendingSync(this, msgCallback);
+        dismissProgress();
 
         super.finish();
     }
